When a yearly rule holds day 31 and the user picks a shorter month such as February, the form writes 31 into a day field that only accepts that month's days. The day should drop to the month's last day, both in the field and in the rule being edited. When no day is stored, today's day should be capped using the event's start year.

updateDayOfMonthField makes two decisions that should agree but do not. It first builds dayText, and only afterwards works out maxDaysInMonth, installs a MaxValueInputFilter with that limit on zipInput and sets the text. The branch for a stored day is simply yearlyDay.toString(), so nothing compares yearlyDay with the selected month. MonthItemClickListener calls this method, so a user can reach the mismatch just by choosing another month.

Take yearlyDay 31, month FEBRUARY and an event that starts in 2025. Today dayText is "31" while the filter is built with 28, so the method hands the field a value that breaks the limit it has just set. The filter probably rejects that text and leaves the field blank, although I still have to check this in MaxValueInputFilter. With the new order, maxDaysInMonth is 28, yearlyDay is lowered to 28 and the field receives "28". A stored day of 15 is under every month's limit, so it is still shown as "15".

The fallback for yearlyDay 0 has a quieter form of the same fault. It does cap today's day, but it uses a fresh GregorianCalendar and therefore the current year, whereas the filter uses the event's start year when there is one. If today is the 31st in 2025 and the event starts in 2028, FEBRUARY gives "28" today although the limit is 29. Measured against the single limit, it gives "29". In the opposite case, with a leap current year and an ordinary start year, the present code can offer 29 under a limit of 28, and that also goes away.

I could add a minOf to the stored-day branch alone, but that would keep two month-length calculations that can disagree about leap years. Computing the limit once and deriving the text from it removes the cause. I also lower yearlyDay itself instead of only capping the displayed text, because the fragment's fields are the state being edited, and a field showing 28 over a stored 31 could save a day the user never saw. The cost is that going from January 31 to February and back to January shows 28, not 31. I accept that, since the text watcher on zipInput probably stores whatever text the field shows anyway. A yearlyDay of 0 must stay 0 here, because it means that no day is stored, and the comparison leaves it alone.

The comments have to follow. The class header names the methods that write to the fields, so it should mention this one, and the remark about the day-1-first order can no longer point to an earlier block. A test should pin day 31 with FEBRUARY for a leap and an ordinary start year, expecting 29 and 28 in both yearlyDay and zipInput. It should also cover day 31 with APRIL, expecting 30, a day that already fits, and the fallback when the current year and the start year differ in leap status.

@@ -5,9 +5,10 @@
  * arrays or the RecurrenceViewModel, and attaches listener objects that are each built with this
  * fragment. It then runs the update methods that bring the views in line with those fields. The
  * fields are the shared state: the update methods read them to set visibility, input limits, texts
- * and the Done item, and updateEndByCount and updateOccurrenceText also write occurrenceCount and
- * endCalendar. Views must be bound before any update method runs, and each dropdown needs its
- * adapter before its text is set from an enum ordinal.
+ * and the Done item, updateEndByCount and updateOccurrenceText also write occurrenceCount and
+ * endCalendar, and updateDayOfMonthField may lower yearlyDay. Views must be bound before any
+ * update method runs, and each dropdown needs its adapter before its text is set from an enum
+ * ordinal.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -230,24 +231,9 @@
 
     /**
      * Fills zipInput, the yearly day-of-month field, and limits its input to the number of days in
-     * the selected month.
+     * the selected month. A yearlyDay above that number is lowered to the month's last day.
      */
     fun updateDayOfMonthField() {
-        // With no stored yearly day, today's day of the month is shown, capped at the selected
-        // month's length.
-        val dayText = if (yearlyDay == 0) {
-            val selectedMonth = month
-            val calendar: Calendar = GregorianCalendar()
-            val today = calendar[Calendar.DAY_OF_MONTH]
-            // Day 1 is set before the month, so a current day such as 31 cannot roll the calendar
-            // past a shorter month before the maximum is read.
-            calendar[Calendar.DAY_OF_MONTH] = 1
-            calendar[Calendar.MONTH] = selectedMonth.ordinal
-            minOf(today, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)).toString()
-        } else {
-            yearlyDay.toString()
-        }
-
         // When the event's startDateTime is non-empty, its year is used for the day limit; without
         // it, the current year is used.
         var startDate: Date? = null
@@ -265,11 +251,25 @@
             calendar.time = startDate
         }
 
-        // Same day-1-first order as above, here applied on the start date's year.
+        // Day 1 is set before the month, so a day such as 31 cannot roll the calendar past a
+        // shorter month before the maximum is read.
         calendar[Calendar.DAY_OF_MONTH] = 1
         calendar[Calendar.MONTH] = selectedMonth.ordinal
 
         val maxDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        // The stored day is lowered too, so it never differs from the day shown in the field.
+        if (yearlyDay > maxDaysInMonth) {
+            yearlyDay = maxDaysInMonth
+        }
+
+        // With no stored yearly day, today's day of the month is shown, capped at the same limit.
+        val dayText = if (yearlyDay == 0) {
+            val today = GregorianCalendar()[Calendar.DAY_OF_MONTH]
+            minOf(today, maxDaysInMonth).toString()
+        } else {
+            yearlyDay.toString()
+        }
 
         // For example, FEBRUARY gives a limit of 29 when that year is a leap year and 28
         // otherwise.
